Gallery thumbnails come out sideways or upside down for many photos. Cameras usually store the pixels in sensor order and record the real orientation in the EXIF header. The picker shows whatever MediaStore or the decoder hands back without applying that orientation, so portrait shots show up as landscape tiles. This makes the picker hard to use when choosing photos. Every thumbnail the task delivers should be upright, including mirrored EXIF orientations. When a file has no usable EXIF tag, the orientation MediaStore recorded should be used. Broken images and the caching behaviour should stay as they are.

Today loadThumbnail has two paths. The first asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND bitmap of imageId. If that gives null, it decodes either the mini thumbnail file found through queryMiniThumbnail or the original at pathName, with an inSampleSize that keeps both sides near 200 px. Either way the bitmap goes back unchanged. Nothing in the method looks at how the photo is meant to be viewed, so the result comes out exactly as the pixels were stored.

That is the cause of the problem. Phone cameras nearly always write the sensor's landscape frame and put an orientation code in the EXIF header. Decoders and MediaStore's mini thumbnails do not apply that code. Take the example the sampling comment already uses: a 1200 x 800 file whose EXIF orientation is ROTATE_90. The sample size works out to 7, the decoder rounds it to 4, and the tile gets a 300 x 200 landscape bitmap of a photo that was taken upright. With the change the same decode is rotated by 90 degrees and comes back as 200 x 300. The MediaStore mini thumbnail path has the same flaw and gets the same fix.

I want one step at the very end of loadThumbnail that turns whatever bitmap was produced upright. Both paths then get the fix, and so does any path added later. The orientation is always read from pathName, never from thumbPath. The mini thumbnail file is a derived image that may carry no EXIF data at all, while the original is what the camera tagged. I update the comment beside the thumbPath fallback to say this, so nobody later "fixes" it to read the thumbnail file.

For the source of the orientation, EXIF comes first, through android.media.ExifInterface. It is part of the platform, and the new import is needed. It also gives all eight codes, including the mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), which MediaStore's ORIENTATION column cannot express because it only holds degrees. If the tag is missing or the header cannot be read, I fall back to the ORIENTATION column of MediaStore.Images.Media for the row whose _ID is imageId. Some images are rotated by an app that updates MediaStore rather than the file, and PNGs carry no EXIF at all. So the fallback covers real cases rather than being a second guess at the same data.

I considered reading only the MediaStore column, since the file already talks to the content resolver. That would lose the mirrored codes, and the column is filled by the media scanner, which probably runs after the file is written. A fresh picture could show sideways until the scan completes. Reading EXIF directly avoids that lag. A single query per thumbnail for files without a tag is cheap compared with decoding the image.

An explicit ORIENTATION_NORMAL in the EXIF header is trusted as is. The readOrientation helper returns null for it and does not query MediaStore. Only the absent case, which getAttributeInt reports as the ORIENTATION_UNDEFINED default I pass in, and codes outside the eight known ones reach the fallback. An IOException from the ExifInterface constructor is printed the same way the existing FileInputStream check prints its exceptions, and then the fallback applies. A MediaStore value that is a multiple of 360, including the 0 that most rows hold, also gives null. So the common upright photo pays for no matrix and no extra bitmap.

The matrices follow the usual mapping. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so the negative scales need no translation of their own.

Applying the matrix allocates a second bitmap. Once the rotated copy exists I recycle the source, but only when createBitmap actually returned a different object. These bitmaps were just decoded for this task and nobody else holds them yet, so recycling them is safe. If the allocation fails with OutOfMemoryError, I print it and return the unrotated bitmap. A sideways tile is better than none, and the grid can keep scrolling. Using true for the filter argument keeps the rotated copy smooth; it costs little at this size.

The broken-image early return stays exactly where it is and returns before any orientation work. So adapter.activity.brokenImage, which is shared across tiles, is never rotated or recycled. That matters, because recycling a shared bitmap would break every other tile that shows it. When decodeFile gives null, the orientation step is skipped through the null check, and the method still returns null as before.

Sampling happens before rotation, so the 200 px bound in the sampling block applies to the stored sides of the image, not the displayed ones. Because the same bound is used for width and height, the rotated result still fits the bound on both sides. I add a line to that comment saying so, because someone reading the sampling code would otherwise wonder whether outWidth and outHeight should be swapped for rotated photos. They should not.

The public surface stays the same. The constructor, imageId, doInBackground and onPostExecute keep their signatures. GalleryMultiPickAdapter still builds the task with itself and the ImageView, AsyncDrawable still hands the task out, and the activity still reads task.imageId as its cache key. imageId is now also read in the background step for the MediaStore lookup, after loadThumbnail has set it from params[0], so I extend its doc comment. The bitmap that showThumbnail puts into the adapter's cache is now the upright one, so later binds from the cache are upright too, with no change needed there.

The three helpers are private instance methods. queryOrientation needs adapter.activity.context and imageId, and applyOrientation sits with them for clarity. I place them after showThumbnail and ahead of doInBackground, keeping loadThumbnail's flow readable. The MediaStore query passes imageId as a selection argument and closes the cursor in the same style the existing queryMiniThumbnail block uses.

I also update the file's header comment to describe the new step, since the header walks through the loading order and would otherwise be incomplete.

A test should pin down the eight EXIF codes against a small asymmetric bitmap. For example, a 3 x 2 bitmap with a marked corner should come back 2 x 3 for ROTATE_90, with the corner where a clockwise turn puts it, and mirrored for the FLIP cases. Further cases should cover ORIENTATION_NORMAL returning the very same bitmap instance without recycling, and a file with no tag taking the MediaStore degrees. It should also confirm that an unreadable file still yields brokenImage untouched and that a null decode still yields null.

@@ -2,7 +2,9 @@
  * Loads a small thumbnail for one gallery image off the main thread. It first checks that the file
  * can be opened, returning the activity's broken-image bitmap if not, then asks MediaStore for the
  * mini thumbnail by image id and, failing that, decodes the thumbnail file or the image itself
- * downsampled to about 200 px. Back on the main thread the bitmap goes into the adapter's cache
+ * downsampled to about 200 px. Whatever was loaded is then turned upright according to the EXIF
+ * orientation of the image, or the orientation MediaStore recorded when the file carries none.
+ * Back on the main thread the bitmap goes into the adapter's cache
  * and, if the target ImageView is still alive, onto that view.
  */
 package com.mivafen.gimme.activity;
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
     final GalleryMultiPickAdapter adapter;
 
     /**
-     * Set from params[0] in the background step; it stays -1 until then.
+     * Set from params[0] in the background step; it stays -1 until then. The background step also
+     * uses it to look up the orientation MediaStore recorded for the image.
      */
     public int imageId = -1;
     /**
@@ -64,6 +69,7 @@
                     imageId, MediaStore.Images.Thumbnails.MINI_KIND, filePathColumn);
 
             // Falls back to the image path when no mini thumbnail row is found.
+            // Whichever file is decoded, the orientation is still read from pathName below.
             String thumbPath = pathName;
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -79,7 +85,8 @@
 
             options.inJustDecodeBounds = false;
             
-            // Downsample so that neither side is much larger than 200 px
+            // Downsample so that neither side is much larger than 200 px. This happens before the
+            // bitmap is turned upright; the bound is the same for both sides, so it still holds after.
             options.inSampleSize = 1;
             if (options.outWidth > 200) {
                 // Example: a 1200 x 800 file gives 1200/200+1 = 7 and 800/200+1 = 5, so 7 is kept;
@@ -99,6 +106,9 @@
             bitmap = BitmapFactory.decodeFile(thumbPath, options);
         }
         
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, readOrientation(pathName));
+        }
         return bitmap;
     }
 
@@ -114,6 +124,95 @@
         }
     }
 
+    /**
+     * Builds the transform that turns the stored pixels upright, or returns null when the image is
+     * already upright. The EXIF tag of the file is read first; when it is missing or unreadable,
+     * the orientation MediaStore recorded for imageId is used instead.
+     */
+    private Matrix readOrientation(String pathName) {
+        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return null;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                break;
+        }
+
+        int degrees = queryOrientation();
+        if (degrees % 360 == 0) {
+            return null;
+        }
+        matrix.setRotate(degrees);
+        return matrix;
+    }
+
+    private int queryOrientation() {
+        String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+        Cursor cursor = adapter.activity.context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                orientationColumn,
+                MediaStore.Images.Media._ID + " = ?",
+                new String[] { String.valueOf(imageId) },
+                null);
+        int degrees = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            degrees = cursor.getInt(cursor.getColumnIndex(orientationColumn[0]));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return degrees;
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // GalleryMultiPickAdapter.loadThumbnail passes a String[] to execute; varargs hands that
